A media descriptor offers no direct way to read or change the direction of its stream (sendrecv, sendonly, recvonly, inactive). To find it, a caller has to probe each of the four attribute names in turn. To change it, the only option is adding an attribute, which leaves the old direction in place and produces contradictory SDP, for example both recvonly and sendonly on one stream.

Media descriptors should be able to report their declared direction and to replace it cleanly. An invalid direction should be rejected. It should also be possible to clear the direction so the default applies again.

Today the class keeps its attributes in the `av` vector. `hasAttribute`, `getAttribute` and `getAttributes(String)` all match one exact, case-sensitive name at a time. The only way to change the list is `addAttribute`, which appends a copy. Direction is the one piece of SDP media state that is split across four mutually exclusive attribute names. Finding it therefore takes up to four `hasAttribute` calls, and setting it by appending leaves any earlier direction in the list.

Take a video descriptor whose attributes are `rtpmap:96 H264/90000` followed by `recvonly`. Asking which way the stream flows currently means calling `hasAttribute("recvonly")` and, if that fails, the other three names. If an answerer calls `addAttribute(new AttributeField("sendonly"))` on it, the list becomes rtpmap, recvonly, sendonly. `toString` then writes both `a=recvonly` and `a=sendonly` after the m and c lines, and the peer has to guess which one counts.

I want a read side and a write side that treat the four names as one setting. The names live in a single package-visible array, `DIRECTIONS`, with a small static `isDirection` test, so both methods share one definition and cannot drift apart. A dedicated enum would be tidier. But the rest of the class deals in plain attribute-name strings, and callers already compare names as strings, so a string result fits better.

`getDirection` walks `av` and returns the name of the first attribute that is a direction. When there is none, it returns null rather than "sendrecv". A media descriptor does not know its session-level attributes. A session-level `a=recvonly` would apply to a media section without its own direction, and answering "sendrecv" here would hide that. The javadoc says so, so the caller can fall back to the session level and then to the default. For the example above, `getDirection()` returns "recvonly". For a descriptor built by the string constructor with a null attribute, it returns null.

`setDirection` first checks its argument and throws `IllegalArgumentException` for anything that is not one of the four names. It does this before touching `av`, so a rejected call leaves the descriptor as it was. It then removes every direction attribute, walking backwards so that `removeElementAt` does not shift the elements still to be visited. Finally it appends `new AttributeField(direction)`. It returns `this`, like `addAttribute`, so calls can be chained. A null argument just removes the direction attributes, which is the clean way to return to the default. On the example, `setDirection("sendonly")` leaves rtpmap followed by sendonly, and the output carries `a=sendonly` only. The new attribute goes after the remaining ones, so attribute order is otherwise preserved. The string constructor of `AttributeField` is already used this way in this class. For a bare name such as "sendonly", it probably yields that name from `getAttributeName`, which still has to be confirmed against that class.

Matching stays exact and case-sensitive, consistent with `getAttribute` and `hasAttribute`. A stray "RecvOnly" is therefore neither reported nor removed, and passing it to `setDirection` is rejected. Malformed SDP with several direction attributes reports the first one. `setDirection` removes all of them, so it also repairs such a descriptor. Nothing existing changes behaviour. The constructors, `getAttributes`, `addAttribute` and `toString` are untouched, and callers that read media ports, format lists or rtpmap attributes see the same results as before.

Tests should cover several cases. A parsed descriptor with `a=recvonly` reports "recvonly". One without any direction reports null. `setDirection("inactive")` on a recvonly descriptor leaves exactly one direction attribute, placed last, and keeps rtpmap first. `setDirection(null)` removes all direction attributes. An unknown value such as "both" throws and leaves the attribute list unchanged. A descriptor carrying two directions ends up with one after `setDirection`.

@@ -7,6 +7,9 @@
  */  
 public class MediaDescriptor
 {
+    
+    /** Names of the attributes that give the direction of the media stream (RFC 4566). */
+    static final String[] DIRECTIONS={"sendrecv","sendonly","recvonly","inactive"};
     
     MediaField m;
     /**
@@ -174,6 +177,26 @@
     		if (((AttributeField)av.elementAt(i)).getAttributeName().equals(name)) return true;
     	return false;
     }
+    
+
+    /**
+     * Retrieves the direction of the media stream, that is the name of the first "sendrecv",
+     * "sendonly", "recvonly" or "inactive" attribute.
+     * 
+     * @return direction, or null when the media descriptor has no direction attribute (the
+     *         session-level direction, or else "sendrecv", then applies).
+     */
+     public String getDirection() 
+    {
+    	String name;
+    	int i;
+    	
+    	for (i=0; i<av.size(); i++) {
+    		name=((AttributeField)av.elementAt(i)).getAttributeName();
+    		if (isDirection(name)) return name;
+    	}
+    	return null;
+    }
     	
 
     /**
@@ -215,6 +238,44 @@
     		if (attr.getAttributeName().equals(name)) temp.addElement(attr);
     	}
     	return temp;
+    }
+    
+    
+    /**
+     * Sets the direction of the media stream. Any direction attribute already present is removed
+     * and the new one is added after the other attributes.
+     * 
+     * @param direction "sendrecv", "sendonly", "recvonly" or "inactive"; null only removes the
+     *        direction attributes.
+     * @return media descriptor.
+     * @throws IllegalArgumentException if direction is not a direction name.
+     */
+     public MediaDescriptor setDirection(String direction) 
+    {
+    	int i;
+    	
+    	if (direction!=null && !isDirection(direction))
+    		throw new IllegalArgumentException("Not a media direction: "+direction);
+    	for (i=av.size()-1; i>=0; i--)
+    		if (isDirection(((AttributeField)av.elementAt(i)).getAttributeName())) av.removeElementAt(i);
+    	if (direction!=null) av.addElement(new AttributeField(direction));
+    	return this;
+    }
+    
+    
+    /**
+     * Checks whether name is one of the stream direction attribute names.
+     * 
+     * @param name attribute name.
+     * @return true if name is a direction.
+     */
+    static boolean isDirection(String name)
+    {
+    	int i;
+    	
+    	for (i=0; i<DIRECTIONS.length; i++)
+    		if (DIRECTIONS[i].equals(name)) return true;
+    	return false;
     }
 
 
